When a fragment on the collection and history screen reports that an operation has finished, the screen flips edit mode on whichever page is showing at that moment. If the user has swiped away in the meantime, the wrong page enters edit mode and the page that did the work stays in it. If the user has already left edit mode, the report puts them back in. A finish report should only ever end edit mode, and only on the page it came from. The title bar must keep matching the page being shown.

Both fragments currently receive the activity itself as their finish listener. The activity's optionsFinished does one thing: it calls changeCurrentFragmentEditState, which reads the pager's current item, picks the fragment at that position and toggles it. Nothing in that path records which fragment made the call. The callback takes no argument, so by the time it arrives the only information left is which page the user happens to be looking at.

That is harmless as long as the user stays put between starting an operation and its completion. The fragments probably do slower work, such as removing entries, before they report back, and the pager can be swiped in the meantime. The identity of the page and the identity of the caller are then two different things, and the present code treats them as one.

Take a concrete case. The collection page at position 0 is in edit mode, the history page at position 1 is not, and the user swipes to position 1 before the collection fragment reports. Today getCurrentItem gives 1, so the history fragment is toggled: its state goes from false to true, and the title is redrawn for a page nobody asked to edit. The collection fragment stays at true. With a listener per page, the same report reaches the collection page, its state goes from true to false, the history state stays false, and the title is left alone because the shown page is a different one.

The second flaw is in the word toggle. Suppose the user stays on position 0 but leaves edit mode by hand before the report comes in. The state is already false, and the present callback flips it to true, so finishing an operation reopens the mode the user has just closed. A finish report has a direction and should be able to move the state only towards not editing. Under the new rule the callback asks first, sees false, and leaves the fragment as it is.

To fix the first flaw, the receiver has to know its owner. I could add a parameter to the OptionsFinish callback, but that interface lives in the common library and both fragments call it, so a local fault would spread into several files. Since setFinishedListener accepts a listener object, giving each fragment its own object carries the same information without touching the contract. The activity satisfies the interface with optionsFinished alone, so a small class should probably be able to do the same.

The activity already needs exactly two operations from a page: tell whether it is editing, and toggle it. Today these appear as two position ladders, each fetching a fragment from the pager adapter and casting it to the type expected at that index. If I added the callback as a third consumer, I would either repeat the ladder or pass positions around. I prefer an abstract inner class, EditPage, with isEditing and toggleEditing, which also implements OptionsFinish. The two fragments share these method names but, as far as this code shows, no common type, so a small anonymous subclass per fragment is the natural bridge.

Each subclass captures its fragment directly, which removes the casts and the field holding the adapter. This relies on the adapter showing the fragments it is given in the list, in list order. The comment on the present fragment list already demands that order. The listener wiring also depends on it, because a listener set on a fragment that never appears would be useless. The locals have to be final, since the file's language level may well predate implicit capture.

The order of the page list matters in the same way as the order of the fragment list did. Index 0 has to be the collection page and index 1 the history page, because the pager position is now used to look up the page. I build both lists side by side in the same method, collection first in each, and state the requirement on the field. The fragment list itself then needs to live only as long as it takes to construct the adapter.

For the shown page I want a single lookup that returns null when the position has no page. The present isCurItemEditState returns false for anything other than 0 or 1, and changeCurrentFragmentEditState returns early for 2. With two pages in the list, a position of 2 yields null, which becomes false in the first method and an early return in the second. The title bar buttons and the back key therefore keep toggling the shown page exactly as they do now; only the fragments' reports take a different route.

After a report, the title needs redrawing only if the reporting page is the one on screen. The page compares itself with the shown page and, if they are the same object, redraws for the current position once any toggle has been applied. That order matters, because the labels are chosen from the fragment's state. When the page is hidden I skip the redraw. Nothing is lost, since onPageSelected already recomputes the title when the user swipes back, and it will then find the state that the report left behind.

The activity still has to honour its own public optionsFinished. It declares OptionsFinish, and a screen that opens it or a test that builds it may hold it through that type. ActivitySubscriptionSelfCenter launches this class, and SubscriptionJobsTest constructs it through Robolectric, so its declared shape should stay put. I keep the method with its present behaviour of toggling the shown page, and add a comment saying that the two fragments report to their pages instead, so that nobody wires them back to the activity.

One thing needs checking in the fragments. I decide whether to toggle from getAdapterState, so that value has to remain true until the report has been made. If a fragment cleared it first, for instance when its list becomes empty, the new callback would leave the rest of its edit display untouched, whereas the present one would toggle it. That ordering would already misbehave today, because the toggle would start from false, so I expect the fragments to report while still editing, but it is worth a look.

Tests should pin down ownership and direction separately. With page 0 editing and page 1 shown, a report from the collection fragment should leave both pages not editing and the title unchanged. A swipe back to 0 should then show the normal title. With page 0 shown and not editing, a report should leave it not editing. The ordinary case, shown and editing, should end edit mode and redraw the title. The mirror cases for the history page are worth including, because its wiring is a separate subclass that could capture the wrong fragment.

I am deliberately not making a swipe end edit mode. The comment in onPageSelected says that each fragment keeps its own edit state, and someone may well glance at the other page and come back to a half-made selection. Forcing the mode off on a swipe would hide only part of the wrong-page symptom, and it would throw away that behaviour and still leave the reopening problem in place. Some comments do need to follow the new flow, mainly the overview at the top of the file, which currently says that the finish callback goes through the same method as the buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page pager, a collection page followed by a history page, under a title bar, and
- * lets each page switch into an edit mode. The title bar buttons, the back key and the fragments'
- * own finish callback all go through changeCurrentFragmentEditState, which toggles the shown
- * fragment and then redraws the title. isCurItemEditState asks the shown fragment for its adapter
- * state, and changeTitleBarState uses that answer to pick the normal or edit labels. The starting
- * page comes from the "indexPosition" intent extra.
+ * lets each page switch into an edit mode. Each page is an EditPage that can report and toggle its
+ * own fragment's edit state. The title bar buttons and the back key act on the shown page through
+ * changeCurrentFragmentEditState, and a fragment's finish callback ends edit mode on the page that
+ * owns the fragment, shown or not. changeTitleBarState picks the normal or edit labels for the
+ * shown page. The starting page comes from the "indexPosition" intent extra.
  */
 package com.example.zhubaojie.news.activity;
 
@@ -32,14 +32,12 @@
     private MyTitleBar mTitleBar;
     private ViewPager mViewPager;
 
-    private AdapterSubscriptionCollecHistoryPager mAdapter;
-
-    /**
-     * Fragments in page order: index 0 is cast to FragmentCollection and index 1 to
-     * FragmentHistory elsewhere, so that order must match what the adapter returns for each
-     * position.
-     */
-    private List<Fragment> mFragList = new ArrayList<>(2);
+    /**
+     * Pages in pager order: index 0 is the collection page and index 1 the history page. The
+     * pager position is used as the index, so the fragments must reach the pager adapter in this
+     * same order.
+     */
+    private List<EditPage> mPages = new ArrayList<>(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +69,41 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.acti_subscription_colle_history_tab_lay);
         mViewPager = (ViewPager) findViewById(R.id.acti_subscription_colle_history_vp);
-        FragmentCollection fragCollec = FragmentCollection.getInstance();
-        // Both fragments report back through optionsFinished, so finishing an operation in either
-        // one toggles its edit state and refreshes the title.
-        fragCollec.setFinishedListener(this);
-        FragmentHistory fragHistory = FragmentHistory.getInstance();
-        fragHistory.setFinishedListener(this);
-        mFragList.add(fragCollec);
-        mFragList.add(fragHistory);
-        mAdapter = new AdapterSubscriptionCollecHistoryPager(mFragList, getSupportFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+        final FragmentCollection fragCollec = FragmentCollection.getInstance();
+        EditPage collecPage = new EditPage() {
+            @Override
+            boolean isEditing() {
+                return fragCollec.getAdapterState();
+            }
+
+            @Override
+            void toggleEditing() {
+                fragCollec.changeEditState();
+            }
+        };
+        final FragmentHistory fragHistory = FragmentHistory.getInstance();
+        EditPage historyPage = new EditPage() {
+            @Override
+            boolean isEditing() {
+                return fragHistory.getAdapterState();
+            }
+
+            @Override
+            void toggleEditing() {
+                fragHistory.changeEditState();
+            }
+        };
+        // Each fragment reports back to its own page rather than to the activity, so finishing an
+        // operation ends edit mode on the page it belongs to, whichever page is shown by then.
+        fragCollec.setFinishedListener(collecPage);
+        fragHistory.setFinishedListener(historyPage);
+        mPages.add(collecPage);
+        mPages.add(historyPage);
+
+        List<Fragment> fragList = new ArrayList<>(2);
+        fragList.add(fragCollec);
+        fragList.add(fragHistory);
+        mViewPager.setAdapter(new AdapterSubscriptionCollecHistoryPager(fragList, getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +114,8 @@
             public void onPageSelected(int position) {
                 // Each fragment keeps its own edit state, so the title is recomputed for the page
                 // just shown. For example, leaving page 0 in edit mode and swiping to a page 1
-                // that is not editing shows the plain history title.
+                // that is not editing shows the plain history title. A finish callback may also
+                // have ended this page's edit mode while it was hidden.
                 changeTitleBarState(position);
             }
 
@@ -115,19 +139,17 @@
      */
     private boolean isCurItemEditState()
     {
+        EditPage page = getShownPage();
+        return null != page && page.isEditing();
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null if that position has no page.
+     */
+    private EditPage getShownPage()
+    {
         int currentItem = mViewPager.getCurrentItem();
-        if(0 == currentItem) {
-            FragmentCollection curFrag = (FragmentCollection) mAdapter.getItem(currentItem);
-            return curFrag.getAdapterState();
-        }
-        else if(1 == currentItem) {
-            FragmentHistory curFrag = (FragmentHistory) mAdapter.getItem(currentItem);
-            return curFrag.getAdapterState();
-        }
-        else
-        {
-            return false;
-        }
+        return currentItem < mPages.size() ? mPages.get(currentItem) : null;
     }
 
     private void changeTitleBarState(int position) {
@@ -153,22 +175,19 @@
      */
     private void changeCurrentFragmentEditState() {
         int currentItem = mViewPager.getCurrentItem();
-        if(2 == currentItem)
+        EditPage page = getShownPage();
+        if(null == page)
             return;
-        else if(0 == currentItem)
-        {
-            FragmentCollection curFrag = (FragmentCollection) mAdapter.getItem(currentItem);
-            curFrag.changeEditState();
-        }
-        else if(1 == currentItem)
-        {
-            FragmentHistory curFrag = (FragmentHistory) mAdapter.getItem(currentItem);
-            curFrag.changeEditState();
-        }
+
+        page.toggleEditing();
 
         changeTitleBarState(currentItem);
     }
 
+    /**
+     * Toggles the shown page, for a caller that uses the activity itself as the listener. The two
+     * fragments do not come through here; each reports to its own EditPage.
+     */
     @Override
     public void optionsFinished() {
         changeCurrentFragmentEditState();
@@ -196,4 +215,29 @@
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * One page of the pager. It gives the activity a common way to read and toggle the edit state
+     * of its fragment, and is the finish listener of that fragment.
+     */
+    private abstract class EditPage implements OptionsFinish {
+
+        abstract boolean isEditing();
+
+        abstract void toggleEditing();
+
+        /**
+         * Ends edit mode on this page. The user may have left edit mode already, so the fragment
+         * is only toggled while it is still editing. The title belongs to the shown page and is
+         * redrawn only if that is this one.
+         */
+        @Override
+        public void optionsFinished() {
+            if(isEditing())
+                toggleEditing();
+
+            if(this == getShownPage())
+                changeTitleBarState(mViewPager.getCurrentItem());
+        }
+    }
 }
